Tapping a search result can pick the wrong place, or crash the screen, when the list has just been replaced. Each row remembers the position it had when it was last bound. After new results arrive, rows still on screen keep reporting their old positions until the list is laid out again. A tap in that window can point at a different entry, or past the end of a shorter list. A tap should always reach the entry the row really stands for. If there is no such entry right now, the tap should do nothing.

Today every bind in onBindViewHolder gives the row's itemView a fresh CityResultClickListener built from the adapter and the position argument. That position is fixed when the listener is built. The comment in setResults assumes this is harmless because notifyDataSetChanged rebinds every row, so each listener is rebuilt with its new position. The rebind does not happen at once, though. notifyDataSetChanged only marks the holders invalid and asks for a layout, which RecyclerView runs on a later frame. Until then the views on screen still carry listeners holding the positions from the previous data.

That gap is where it goes wrong. Take a list of five results where the user has row 4 on screen. setResults is then called with two new results. If the tap lands before the next layout pass, the old listener reports 4. CityResultClickListener forwards that to onItemClickListener. In the search screen the callback is pos -> addCity(results.get(pos)), and its list probably already holds the two new entries, so get(4) throws. A milder case: five results are replaced by five different ones. A tap on row 2 before relayout reports 2 and picks the new third entry, while the row still shows the old name. Rows being animated out after removal behave the same way, because they are still clickable and still hold their old listeners.

The cause is that the position is captured when the row is bound instead of being looked up when the tap happens. RecyclerView already tracks each holder's current position. getAdapterPosition returns the live position, and it returns NO_POSITION while the holder's data has changed and the layout has not caught up. That is exactly the signal needed to tell a valid tap from a stale one.

So I move the click wiring out of onBindViewHolder into onCreateViewHolder. Each row view gets one handler for its whole life. That handler goes to a small private method, which reads the holder's position at tap time. If the position is NO_POSITION or not below results.size(), the method returns without doing anything. Otherwise it builds a CityResultClickListener with that position and calls its onClick with the tapped view. That CityResultClickListener path is still the only route from this adapter to onItemClickListener, and it already skips a null listener. The size check is a belt-and-braces guard: with a single adapter the live position should never exceed the list, but it costs nothing and keeps the caller's get from throwing.

I considered a few alternatives. Keeping the bind-time listener and only adding a bounds check would stop the crash, but not the wrong-entry case where the new list has the same length. Passing the holder into CityResultClickListener so it looks up the position itself would be cleaner, but that class lives elsewhere, and its constructor takes the adapter and an int. Changing it would reach beyond this file, and other code such as SearchCityClickListener probably relies on the adapter's public fields in a similar way. Building the existing listener at tap time keeps its contract untouched. getBindingAdapterPosition would be the modern name, but it only exists in newer recyclerview releases. For one adapter with no concatenation it gives the same answer, so getAdapterPosition is the safer choice for whatever library version the project is on.

Setting the handler once also removes a small waste: today every bind allocates a new listener object. Now the only listener allocated after a row is created is the CityResultClickListener made on an actual tap, which is rare. The rest of the bind stays as it is: name, joined address, location icon, and the hidden delete button and weather icon.

Several comments become false and need rewriting. The file header says each bound row gets a CityResultClickListener holding the row's position. The comment in setResults says each row's click listener is rebuilt with its new position. The comment in onBindViewHolder about making a new listener per bind goes away together with the call. The class Javadoc should say that the position handed over is the row's current one, and that taps on rows being replaced are ignored.

Callers notice one change in behaviour. A tap that used to deliver a stale or out-of-range position now delivers nothing. A tap on a settled row still delivers the same position as before. The constructor, setResults, the public results, recyclerView and onItemClickListener fields, and the listener interface keep their shapes, so construction with a lambda in the search screen and with an anonymous class in the map screen compiles as before. Replacing onItemClickListener after construction keeps working, because the handler reads the field through CityResultClickListener at tap time and not when the view holder is created.

The edge cases are few. A holder whose position is 0 is valid and must pass, so the check compares against NO_POSITION, which is -1, and not against zero. An empty results list means no rows exist to tap. Because the lambda captures the holder itself, its position keeps tracking the holder as it is recycled and rebound to other rows, which is the point of the change.

A test should pin down three things. First, set up a RecyclerView with five items and lay it out. Call setResults with two items and perform a click on the view that was at position 4 before any layout runs. The listener must not be called. Second, after the layout completes, clicking the row at position 1 must call the listener with 1. Third, replacing the list with an equal-length one and clicking before relayout must not report a position, while clicking after relayout reports the new row's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of found places in a RecyclerView, one row per place, using the saved-city row
  * layout. The constructor fills the list, and setResults replaces all of it and rebinds every row.
- * Each bound row gets a CityResultClickListener that holds this adapter and the row's position.
+ * Each row's click handler is set once when the row is created. It looks up the row's current
+ * position at tap time and hands it to a CityResultClickListener that holds this adapter, so a tap
+ * never reports a position left over from an earlier bind.
  */
 package com.solvetix.qing.zhun.ui.home;
 
@@ -20,8 +22,8 @@
 import app.ui.home.listeners.CityResultClickListener;
 
 /**
- * Found places (search by name, map pick): name and address; a tap hands its position to the
- * listener.
+ * Found places (search by name, map pick): name and address; a tap hands the row's current position
+ * to the listener. Taps on rows whose data is being replaced, and not yet rebound, are ignored.
  */
 public class SearchCityResultAdapter extends RecyclerView.Adapter<SearchCityResultAdapter.ResultViewHolder> {
 
@@ -56,8 +58,9 @@
         if (list != null) {
             results.addAll(list);
         }
-        // A whole-list refresh rebinds every row, so each row's click listener is rebuilt with its
-        // new position.
+        // A whole-list refresh rebinds every row on the next layout pass. Until then the rows on
+        // screen report no position, so a tap on them is dropped instead of reaching a stale or
+        // removed entry.
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,25 @@
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResultViewHolder(ListitemCityInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ResultViewHolder holder = new ResultViewHolder(ListitemCityInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One click handler per row view, set here and not on each bind. It asks the holder for its
+        // position when the tap happens, so a recycled row or a row waiting to be rebound never
+        // reports the position it had when it was last bound.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
+        return holder;
+    }
+
+    /**
+     * Hands the tapped row's current position to the listener. A row with no position (its data
+     * changed and it is not rebound yet, or it is being animated out) or with a position past the end
+     * of the list is ignored.
+     */
+    private void onRowClicked(ResultViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        new CityResultClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -92,8 +113,6 @@
         // row layout are hidden on every bind.
         holder.binding.deleteButton.setVisibility(View.GONE);
         holder.binding.weatherIcon.setVisibility(View.GONE);
-        // A new listener is made on each bind so the captured position matches the current row.
-        holder.itemView.setOnClickListener(new CityResultClickListener(this, position));
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
